Callers that want to play an item have to pick among H1080PUrl, H265Url and H264Url themselves, checking each for a missing value. The item should offer a single answer for the best available address (1080P first, then H.265, then H.264), so every screen picks it the same way.

Today the class holds three play addresses, H1080PUrl, H265Url and H264Url. Each has a plain getter that returns the field as stored. Nothing says which address should be used when several are filled or some are empty. The detail screen reads get1080PUrl and getH265Url into its playUrl in separate places, so the preference order lives in the caller. Any other screen that plays an item would have to repeat it. The fields start as empty strings, but a Parcel can hand back null for a string, and the setters accept anything, so a caller has to check for both null and empty.

The choice belongs to the item itself, because it owns the three fields. I add one getter next to get1080PUrl that returns the first non-empty address in the order H1080PUrl, H265Url, H264Url. When none is set it returns an empty string, the same value the fields default to, so callers can test it the way they already test fields. I considered a boolean "has any address" method, but the caller would still need the ordering logic. I avoid android.text.TextUtils so the class needs no new import. A small private static helper checks for null or zero length.

Nothing existing changes. The getters, setters, the Parcel order and CREATOR all stay as they are. Callers that read get1080PUrl or getH265Url directly keep getting the same values. The header comment describes the class's behaviour, so it should gain a sentence about the new preference order. A test should cover four cases: all three addresses empty gives "", a null H1080PUrl with a non-empty H264Url gives the H264Url, all three filled gives H1080PUrl, and an empty H1080PUrl with non-empty H265Url and H264Url gives H265Url.

For example, take a freshly built item where only set1080PUrl has been called, with a non-empty value. Today a caller gets that value only if it thinks to ask get1080PUrl first. The new getter returns it directly. If instead only H264Url is filled, the existing getters give "" for both 1080P and H.265. The new getter skips them and returns the H264Url value.

@@ -4,6 +4,7 @@
  * CREATOR, reads them back in that same order, so both lists must change together. The no-argument
  * constructor keeps the field defaults: empty strings, zero numbers, isFree true and isPlayer
  * false. setTypeName derives the numeric type from the name, while setType sets it directly.
+ * getPlayUrl returns the first non-empty address in the order H1080PUrl, H265Url, H264Url.
  */
 package com.sk.kfit.model;
 
@@ -91,6 +92,27 @@
 		return H1080PUrl;
 	}
 
+	/**
+	 * Returns the best available play address: H1080PUrl first, then H265Url, then H264Url.
+	 * Null or empty addresses are skipped; returns an empty string when none is set.
+	 */
+	public String getPlayUrl() {
+		if (hasText(H1080PUrl)) {
+			return H1080PUrl;
+		}
+		if (hasText(H265Url)) {
+			return H265Url;
+		}
+		if (hasText(H264Url)) {
+			return H264Url;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getCheckStatus() {
 		return checkStatus;
 	}
